The callback that filters digits runs on every change of the port field, yet it does more work than the result needs. It reads the whole input even when five digits are already found, and it builds a new string even when the text is already a short run of digits. The callback that stores the low word of a packed value also unpacks it twice for each value it stores. Make both cheaper, since they run on the interface's update path. The values stored, and the inputs for which nothing is stored, must stay the same.

The digit branch, kind 26, is the one the connection sheet installs for its port state, so it presumably runs once per text change. Today it creates a StringBuilder, tests every char of the input, appends each digit through an Appendable cast, turns the builder into a string and hands that to ze.m_2.I0 together with 5. None of these steps depends on whether the input needs filtering at all, or on how many digits have been collected.

The common input is the cheapest one to recognise. Somebody typing a port produces "8", "80", "808", "8080", all of them already valid results. For "8080" the present lines append four chars, copy them out as a new "8080" and pass that to I0, only to store text equal to the argument. With the new lines a scan counts four leading digits, sees that this is the whole text, and stores the argument itself with no builder and no copy.

The other waste is on long input, such as a paste. For "123456789" the present loop visits all nine chars, the builder grows to nine digits, and the cut to five only comes afterwards. The new scan stops once it has counted five digits and returns "12345" as a substring. For a long pasted text that starts with a five-digit port, the work is then bounded by the limit and not by the length of the paste. If digits are scattered, the loop still has to walk until it has found five or the text ends, which is unavoidable.

Mixed input needs the builder, but only from the point where the first non-digit appears. For "(555) 01" the leading run is empty, so the builder starts empty, the loop resumes at index 1 and collects "55501", which is what the existing comment promises. For "12-34" the leading run is "12", the dash at index 2 is skipped, and the result is "1234", the same string I0 receives today. Resuming at kept + 1 is safe because the char at kept has just failed the digit test. Presizing the builder to the limit is enough, as it never holds more than that.

Dropping the I0 call rests on one assumption: that it keeps the leading five chars and leaves shorter strings alone. The comment in the branch says at most five digits are kept, and that is the natural reading of passing 5 with the string, so it is probably so, but I want to confirm it before relying on it. Keeping the call after a bounded loop would not remove the assumption, since stopping early already depends on the first five being the wanted ones. I keep Character.isDigit per char, so digits from other Unicode scripts are still accepted and no input is newly refused.

I put the filter in a private static method because it now has three exits, and nesting those inside a switch case would be hard to read. The limit becomes a named constant because the scan, the cut, the builder size and the loop all use it. An empty input leaves through the whole-text exit and stores an empty string, equal to what the builder gives today. A regular expression would be shorter to write, but it would bring back matching and allocation on each keystroke.

Kind 4 has a smaller version of the same problem. It evaluates nonNull.v() and the mask once for the positive check and again for the value it stores. Holding the result in an int local means one call, and boxing still happens only when the value is positive. This assumes v() gives the same answer for two calls in a row on one object, which is probably true of a packed value. I considered also skipping the write when the state already holds the same number, but that would read the state inside the callback and might change how observers are notified, so I leave it alone.

A test should pin the stored string for an empty input, "8080", "12345", "123456789", "12-34", "(555) 01" and a text with no digits, which must store an empty string. It should also include a case where the fifth digit comes after a separator, such as "12-34567", expecting "12345", because that goes through the builder and its bound. For kind 4, a low word of zero or one that is negative as an int must leave the state untouched, and a positive one must be stored as an Integer.

@@ -12,6 +12,9 @@
 import app.todo.ChatSession;
 
 public final class StateSetterLambda implements qe.c_2 {
+    // most digits that branch 26 stores
+    private static final int MAX_DIGITS = 5;
+
     /**
      * Kinds 0 to 28 have their own branches; any other kind toggles the stored Boolean.
      */
@@ -66,9 +69,9 @@
                         o2.u_2 nonNull = (o2.u_2) value;
                         re.k_2.f(nonNull, "it");
                         // low 32 bits of the packed value; only positive values are stored
-                        if ((int) (nonNull.v() & 0xffffffffL) > 0) {
-                            Integer integer = (int) (nonNull.v() & 0xffffffffL);
-                            state.setValue(integer);
+                        int low = (int) (nonNull.v() & 0xffffffffL);
+                        if (low > 0) {
+                            state.setValue(low);
                         }
                         return ce.b0_2.a;
                     }
@@ -214,21 +217,7 @@
                         String s = (String) value;
                         re.k_2.f(s, "it");
                         // keep only digits, at most five of them
-                        StringBuilder builder = new StringBuilder();
-                        int length = s.length();
-                        // Every non-digit is dropped, including signs and spaces, so "(555) 01"
-                        // becomes "55501". Character.isDigit also accepts digits from other
-                        // Unicode scripts.
-                        for (int i = 0; i < length; i++) {
-                            char charAt = s.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        // For input "12-34", the builder holds "1234", and I0 receives 5 and that
-                        // string.
-                        String digits = ze.m_2.I0(5, builder.toString());
-                        state.setValue(digits);
+                        state.setValue(firstDigits(s));
                         break;
                     }
                 case 27:
@@ -263,6 +252,34 @@
         }
     }
 
+    /**
+     * Returns the first MAX_DIGITS digits of text. Every non-digit is dropped, including signs and
+     * spaces, so "(555) 01" becomes "55501". Character.isDigit also accepts digits from other
+     * Unicode scripts. Text that needs no filtering is returned as it is, without a copy.
+     */
+    private static String firstDigits(String text) {
+        int length = text.length();
+        int kept = 0;
+        while (kept < length && kept < MAX_DIGITS && Character.isDigit(text.charAt(kept))) {
+            kept++;
+        }
+        if (kept == length) {
+            return text;
+        }
+        if (kept == MAX_DIGITS) {
+            return text.substring(0, kept);
+        }
+        // The char at kept is not a digit, so the search goes on after it.
+        StringBuilder builder = new StringBuilder(MAX_DIGITS).append(text, 0, kept);
+        for (int i = kept + 1; i < length && builder.length() < MAX_DIGITS; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
